The JSON form of StandbyGameTypes is unforgiving when written by hand. A string naming a single game type is read without complaint as an empty selection, so the user silently gets nothing. The all marker works only as a bare string and has no meaning inside a list, where it is treated as a game type.

A string naming one game type, in any letter case, should select that type. A list containing "ALL", in any letter case, should select everything, whatever else it holds. Unrecognised strings and other scalars should still give an empty selection, and what we write must not change.

The JSON side of deserialize knows two shapes. An array goes straight to elementSerializer and comes back as a Specific list. A primitive is compared with "ALL", ignoring case, and gives All on a match. Every other primitive falls through to a Specific list built from emptyList. StandbyGameTypes is annotated to use this serializer, so these rules apply wherever that type is read through its default serializer.

The weak spot is the fall-through for strings. Someone who wants one game type, and who has seen that a bare "ALL" is accepted, will quite naturally write a bare type name. The present code sees a string that is not the marker and returns an empty selection. That is the worst kind of answer: there is no exception, the value looks valid, and the result is the opposite of what was asked for. The array branch has the mirror problem. It has no notion of the marker, so "ALL" inside a list is handed on as if it were a GameType. That probably ends in a decoding exception, since I don't expect a game type of that name, though GameType itself is worth a check.

Suppose one game type is written in JSON as "FOO". Today the input "foo" is a string primitive, fails the comparison with "ALL", and yields Specific with an empty list. With the new lines it still fails the marker test, then goes through findType, which matches it against "FOO" ignoring case, and the result is Specific holding exactly that one type. The input "BAR", matching nothing, yields the empty Specific both before and after.

For the list shape, take ["all", "FOO"]. Today the whole array goes to elementSerializer, which must turn "all" into a GameType. With the new lines the loop meets "all" first, isAllMarker says yes, and All is returned without decoding the rest. The array ["FOO"] contains no marker, so the loop finishes and the same decodeFromJsonElement call runs as now. An empty array also passes through the loop untouched and reaches that same call.

The main design question is how to recognise a type name. Handing the lone string to the GameType serializer looks shortest, but an unknown name would then presumably throw, and today an unknown string decodes quietly to an empty selection. Existing data may lean on that, so I would have to catch the exception and turn it back into an empty list. It would also leave letter case up to how the Json instance is configured, whereas the marker is accepted in any case. Comparing against the known types avoids both problems.

I also don't want to compare against the Java constant names, because a type can carry a serial name that differs from its constant, and then the string form and the list form would disagree about spelling. So findType walks GameType.getEntries() and asks the current Json to encode each one with the type serializer, then compares the content of the result. Whatever spelling we write inside a list is therefore the spelling accepted on its own. It costs one small encoding per type tried, only for a lone string that isn't the marker, which seems fine for a value of this kind. If two types were ever written with names differing only in case, the first entry would win; that is improbable enough that I leave it.

To do this I need the serializer for a single GameType as well as the one for the list. The static block already obtains it to build elementSerializer, so I keep it in a private field, typeSerializer, and pass it on to ListSerializer. The public fields keep their names and types, and elementSerializer is still built from the same GameType serializer. The marker text is now needed for both reading and writing, so it gets a private constant, and the JSON encoder still emits exactly "ALL".

Order matters in the primitive branch. The marker test stays ahead of the name lookup, so a bare "ALL" keeps meaning everything regardless of what the types are called. The lookup is limited to string primitives: an unquoted number, a boolean or a JSON null is not a name, and each continues to the empty Specific. An object is not a primitive at all and still reaches the last return.

One consequence of the list rule deserves to be deliberate. Once a marker is present, the other entries are not decoded, so a misspelt type next to "ALL" no longer has a chance to fail. I think that is right, since everything is already selected and the extra entries can't narrow it. A misspelt type in a list without the marker still goes to the list serializer as before.

Tests should pin down a lone type name in its written spelling and in another case, a lone unknown string giving an empty Specific, and a number and null doing the same. For lists, they should cover the marker alone, the marker after a real type, a list without it and an empty list. A last check should encode All to JSON and compare it with "ALL", then read a lone name, write it back, and expect a one-element array, because the shorthand is only for reading.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
@@ -20,12 +21,15 @@
 public final class PackageFilterSerializer implements KSerializer<StandbyGameTypes> {
     public static final SerialDescriptor descriptor;
     public static final KSerializer<List<GameType>> elementSerializer;
+    private static final KSerializer<GameType> typeSerializer;
+    private static final String ALL_MARKER = "ALL";
     public static final PackageFilterSerializer INSTANCE = new PackageFilterSerializer();
 
     static {
         // Serializes the list form as a list of GameType values; the descriptor is that list
         // serializer's.
-        elementSerializer = BuiltinSerializersKt.ListSerializer(GameType.Companion.serializer());
+        typeSerializer = GameType.Companion.serializer();
+        elementSerializer = BuiltinSerializersKt.ListSerializer(typeSerializer);
         descriptor = PackageFilterSerializer.elementSerializer.getDescriptor();
     }
 
@@ -47,7 +51,7 @@
                 PackageFilterSerializer.elementSerializer.serialize(encoder, CollectionsKt.toList(GameType.getEntries()));
             } else {
                 // Encoders that support it write the plain "ALL" marker instead of the full list
-                ((JsonEncoder) obj).encodeJsonElement(JsonElementKt.JsonPrimitive("ALL"));
+                ((JsonEncoder) obj).encodeJsonElement(JsonElementKt.JsonPrimitive(ALL_MARKER));
             }
             return;
         }
@@ -57,6 +61,28 @@
             // Only All and Specific are expected; any other state fails here.
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    // True only for a string "ALL", in any letter case.
+    private static boolean isAllMarker(JsonElement element) {
+        if (!(element instanceof JsonPrimitive)) {
+            return false;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) element;
+        return primitive.isString() && StringsKt.equals(primitive.getContent(), ALL_MARKER, true);
+    }
+
+    // Finds the game type whose JSON form matches the name, in any letter case, or null if
+    // there is none. Comparing with the written form keeps the spelling the same as in lists.
+    private static GameType findType(Json json, String name) {
+        for (GameType type : GameType.getEntries()) {
+            JsonElement written = json.encodeToJsonElement(typeSerializer, type);
+            if (written instanceof JsonPrimitive
+                    && StringsKt.equals(((JsonPrimitive) written).getContent(), name, true)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,16 +97,29 @@
         }
         JsonElement element = source.decodeJsonElement();
         if (element instanceof JsonArray) {
+            // A list holding the "ALL" marker means All, whatever else it holds.
+            for (JsonElement entry : (JsonArray) element) {
+                if (isAllMarker(entry)) {
+                    return StandbyGameTypes.All.INSTANCE;
+                }
+            }
             return new StandbyGameTypes.Specific(source.getJson().decodeFromJsonElement(elementSerializer, element));
         }
         boolean isMetadata = element instanceof JsonPrimitive;
         List<GameType> emptyList = CollectionsKt.emptyList();
         if (isMetadata) {
             JsonPrimitive metadataValue = (JsonPrimitive) element;
-            // Only a string "ALL", in any letter case, maps back to All; any other
-            // scalar or non-array element decodes as an empty Specific list.
-            if (metadataValue.isString() && StringsKt.equals(metadataValue.getContent(), "ALL", true)) {
+            // A string "ALL", in any letter case, maps back to All, and a string naming one
+            // game type gives a Specific list of just that type; any other scalar or
+            // non-array element decodes as an empty Specific list.
+            if (isAllMarker(metadataValue)) {
                 return StandbyGameTypes.All.INSTANCE;
+            }
+            GameType named = metadataValue.isString()
+                    ? findType(source.getJson(), metadataValue.getContent())
+                    : null;
+            if (named != null) {
+                return new StandbyGameTypes.Specific(CollectionsKt.listOf(named));
             }
             return new StandbyGameTypes.Specific(emptyList);
         }
